Cleanup after each account test is incomplete. The `rxhttp.host` property still points at the test's own backend once that backend has stopped, so anything later in the same JVM that reads it gets a dead address. And if ending the screens throws, the backend keeps running and Koin stays started, so one broken test can drag down others that have nothing wrong with them.

Each account test should leave the process as it found it, whatever goes wrong during cleanup, and every cleanup failure should still be reported. Existing account tests must keep working unchanged.

`startBackend` sets the `rxhttp.host` system property to whatever `backend.start()` returns, and `tearDown` ends the leftover screens, stops the backend and stops Koin. Two things are wrong with that pairing. The property is written and never put back, and the three cleanup calls run in a plain sequence, so the first one that throws prevents those after it from running.

The property matters because system properties belong to the JVM, not to the test. Take a run where `rxhttp.host` is unset and the backend starts at some address A. Under the present lines the property is still A after `tearDown`, although nothing answers there any more. Another account test overwrites it in its own `startBackend`, which hides the problem, but a test outside this family that reads the property gets A and depends on which class happened to run earlier. With the new lines the property is unset again. If it held a value B beforehand, it ends as B instead of A.

The sequence matters for a different reason. Suppose `leftovers.end()` throws an `IllegalStateException` because a screen fails while being destroyed. Today `backend.stop()` and `stopKoin()` are both skipped: the server stays up, and Koin stays started in global state. The next test that starts the application then probably fails because Koin is already running, and the report blames the wrong test. With the new lines all the steps run, and the same `IllegalStateException` comes out at the end.

Nested `try`/`finally` blocks would also get every step to run, but an exception thrown in a `finally` replaces the one already on its way. If ending the screens and stopping the backend both fail, I would see only the second, which may merely follow from the first. So I collect the failures in a list and hand it to JUnit's `MultipleFailureException.assertEmpty`. That does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception that carries them all. JUnit is already in use here, so this needs only an import.

For the host I remember the earlier value rather than always clearing the property. A build may pass `rxhttp.host` on the command line, and clearing it would just be another way of leaving the process changed. `System.setProperty` does not accept null, so the unset case has to go through `System.clearProperty`. The property name is now needed in several calls, so it becomes a private constant; a typo in one of them would quietly restore the wrong key.

The order inside `startBackend` is important. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `tearDown` can run after a failed `backend.start()`. If the earlier value were read after the start, a failure there would leave the field null, and the cleanup would wipe a host that had been set on purpose. Reading it first avoids that. Stopping a backend that never came up may itself throw, but that no longer keeps Koin or the host from being dealt with.

I keep the existing order of screens, backend, Koin, and restore the host last. While screens are still being ended, any request they make therefore goes to the test's own address rather than to an outside one. A request begun on a background thread after all of that would see the restored host; I accept this, since the screens that would start such work have been ended by then. The subclasses open screens, sign in and read popups through the helpers, and neither the public names nor the signatures change, so they need no adjustment.

A test for this should pin down three results: an unset property is unset again after `tearDown`, a property set beforehand has its old value back, and a failing first step still lets the others run while its own exception surfaces. The comment at the top should also say that the host is pointed at the backend only for the length of the test, and that cleanup goes through all its steps.

@@ -1,7 +1,8 @@
 /*
  * Base class for the account tests. Each test gets a BackendStandIn started before it and stopped
- * after it, with the host property pointed at it, and screens opened through Leftovers so tearDown
- * ends them. The helpers wrap Robolectric: started reads the next intent an activity started, and
+ * after it, with the host property pointed at it for just that long, and screens opened through
+ * Leftovers so tearDown ends them. tearDown runs all its steps even when one fails, and then reports
+ * what failed. The helpers wrap Robolectric: started reads the next intent an activity started, and
  * waitFor polls a condition while running the main looper. click first waits out the single-click
  * guard, and signIn drives the whole login screen against a freshly added account.
  */
@@ -28,10 +29,14 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/** The system property the app's requests take their host from. */
+private const val HOST_PROPERTY = "rxhttp.host"
 
 /** Shared setup for the account jobs: the backend stand-in, screens, popups, waits. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,18 +46,44 @@
      */
     val backend = BackendStandIn()
     private val leftovers = Leftovers()
+    /**
+     * The host from before the test, null if there was none.
+     */
+    private var previousHost: String? = null
 
     @Before
     fun startBackend() {
+        // Read before the backend starts, because tearDown runs even when that start fails.
+        previousHost = System.getProperty(HOST_PROPERTY)
         // Set before any screen opens, so the very first request goes to this backend.
-        System.setProperty("rxhttp.host", backend.start())
+        System.setProperty(HOST_PROPERTY, backend.start())
     }
 
     @After
     fun tearDown() {
-        leftovers.end()
-        backend.stop()
-        stopKoin()
+        // One failing step must not keep the others from running, or the next test inherits a
+        // running backend or Koin.
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) { leftovers.end() }
+        attempt(failures) { backend.stop() }
+        attempt(failures) { stopKoin() }
+        attempt(failures) { restoreHost() }
+        // Rethrows a single failure as it is, and several as one that lists them all.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    private fun restoreHost() {
+        val host = previousHost
+        // setProperty takes no null, so a host that was unset has to be cleared.
+        if (host == null) System.clearProperty(HOST_PROPERTY) else System.setProperty(HOST_PROPERTY, host)
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
